With selector 0, the transport factory demands more of its providers than it needs. It asks the fourth provider for a SchedulerClock on every call, though the JobBasedScheduler is built without one, so a missing, failing or wrongly typed clock provider stops a scheduler that has no use for it. The third constructor argument must also be a ValueFactory, while the other three may be any ValueProvider. Selector 0 should work without the fourth provider ever being asked, and any ValueProvider should be accepted in third place. Existing calls must still compile, and the comments should state the real requirements.

In the selector 0 branch, get reads a Context, an EventStorage, a SchedulerSettings and a SchedulerClock, and then returns new JobBasedScheduler(context, eventStorage, settings). The clock goes into a local variable and no further. That looks harmless, but the line does real work: it dereferences fourthProvider, runs whatever that provider does, and casts the result. Each of those steps can fail, and each failure prevents the building of an object that the clock has no part in.

The second excess is in the constructor. Its third parameter is declared as ValueFactory, while the first, second and fourth are ValueProvider. The field behind it, thirdProvider, is a plain ValueProvider like its neighbours, so nothing the class stores calls for the narrower type. A caller who holds the settings behind a ValueProvider variable cannot pass it without a cast or a wrapper, although the same variable would be welcome in any other position. Both faults are of one kind: the factory asks for more than it uses.

For the clock, the obvious alternative is to hand it to the scheduler. I decide against that. The constructor used here takes three arguments, and nothing in this branch suggests that another one exists or that the scheduler ought to measure time through an injected clock. Inventing that dependency would be a design change in another class. Wrapping the fourth call so that failures are swallowed would be worse, as it would hide errors and still do pointless work. Not asking the provider at all is the direct cure.

I keep the fourth constructor parameter and the public fourthProvider field. The comment at the top says that every other selector value reads the fourth provider as a StoreGuard, so it has a job there, and other code may construct the factory with four providers or read the field. Only the moment at which it is consulted changes. For the third parameter I widen the type rather than add a second constructor. Two overloads differing in that one type would do the same thing and would just add noise.

Some concrete cases show the difference. Take selector 0, three sound providers, and a fourth whose get returns the string "clock". At present the cast to SchedulerClock throws ClassCastException and no scheduler comes back; with the new lines the string is never requested and a JobBasedScheduler is returned. With null as the fourth provider and selector 0, the present code throws NullPointerException on calling get on it, while the new code again returns the scheduler. With a proper clock provider the caller gets a scheduler built from the same three values either way.

Widening a parameter is safe for source code that calls it. A ValueFactory is evidently also a ValueProvider, since the argument ends up in a field of that type, so existing arguments still fit. The constructor's signature in the class file does change, so callers have to be compiled again together with this class; anything that looks the constructor up reflectively by its parameter types would need checking, though I think that is unlikely.

One visible effect deserves a mention: a clock provider that did something useful as a side effect of being asked would no longer be triggered by this branch. Providers of this sort probably just create or return a clock, so I accept that. The Context, EventStorage and SchedulerSettings are still requested in the same order and cast in the same way, so wrong types among those three fail as they do now.

The comments have to move with the behaviour. The top comment lists a SchedulerClock among the things the providers yield for selector 0 and speaks of each call asking the providers again, which would be misleading once one of them is skipped. The note above the switch about provider order should say that the type requirement covers only the providers a branch asks. I also want the constructor to document what each position yields for each selector, because that is where a caller makes the choice. The SchedulerClock import goes, as its only use is the discarded local.

A test should pin down that selector 0 returns a JobBasedScheduler when the fourth provider throws on get, and likewise when it is null. It should pass a third argument whose static type is ValueProvider, which checks the signature merely by compiling. A further case with selector 1 should confirm that the fourth provider is still asked there and a PendingWorkInitializer results, so that skipping stays confined to the one branch.

@@ -1,9 +1,10 @@
 /*
- * Factory whose selector picks which transport scheduling object get builds from four providers.
- * With selector 0 the providers yield a Context, an EventStorage, SchedulerSettings and a
- * SchedulerClock, and a JobBasedScheduler is built; any other value reads them as an Executor, an
- * EventStorage, a WorkScheduling and a StoreGuard and builds a PendingWorkInitializer. Each call
- * to get asks the providers again and returns a new object.
+ * Factory whose selector picks which transport scheduling object get builds, and which of its four
+ * providers it asks to do so. With selector 0 the first three providers yield a Context, an
+ * EventStorage and SchedulerSettings, and a JobBasedScheduler is built from them; the fourth
+ * provider is not asked. Any other value reads all four as an Executor, an EventStorage, a
+ * WorkScheduling and a StoreGuard and builds a PendingWorkInitializer. Each call to get asks the
+ * providers of its branch again and returns a new object.
  */
 package app.transport.dispatch;
 
@@ -19,23 +20,36 @@
 import scheduling.SchedulerSettings;
 import scheduling.WorkScheduling;
 import synchronization.StoreGuard;
-import time.SchedulerClock;
 
 public final class TransportModuleFactory implements ValueFactory {
 
     public final ValueProvider firstProvider;
     public final ValueProvider secondProvider;
     public final ValueProvider thirdProvider;
+    /**
+     * Yields the StoreGuard for the default branch. The selector 0 branch never asks it, so there
+     * it may be of any kind, or null.
+     */
     public final ValueProvider fourthProvider;
     /**
      * 0 selects the JobBasedScheduler branch; every other value falls to the default branch.
      */
     public final int selector;
 
+    /**
+     * Keeps the providers without asking them; get does that on each call.
+     *
+     * @param firstProvider  yields the Context for selector 0, the Executor otherwise
+     * @param secondProvider yields the EventStorage, whatever the selector
+     * @param thirdProvider  yields the SchedulerSettings for selector 0, the WorkScheduling
+     *                       otherwise
+     * @param fourthProvider yields the StoreGuard for a non-zero selector; not asked for selector 0
+     * @param selectorIndex  0 for a JobBasedScheduler, any other value for a PendingWorkInitializer
+     */
     public TransportModuleFactory(
             ValueProvider firstProvider,
             ValueProvider secondProvider,
-            ValueFactory thirdProvider,
+            ValueProvider thirdProvider,
             ValueProvider fourthProvider,
             int selectorIndex
     ) {
@@ -50,14 +64,16 @@
     public Object get() {
 
         // Provider order must match the branch, because the casts below throw ClassCastException
-        // when a provider yields another type.
+        // when a provider yields another type. This holds only for the providers that the branch
+        // asks; each branch asks just those whose values it passes on.
         switch (this.selector) {
 
             case 0: {
                 Context context = (Context) this.firstProvider.get();
                 EventStorage eventStorage = (EventStorage) this.secondProvider.get();
                 SchedulerSettings settings = (SchedulerSettings) this.thirdProvider.get();
-                SchedulerClock clock = (SchedulerClock) this.fourthProvider.get();
+                // The scheduler is built without a clock or guard, so the fourth provider is left
+                // alone and cannot make this branch fail.
                 return new JobBasedScheduler(context, eventStorage, settings);
             }
 
